The clock checks take their baseline and compare it straight away, so they only cover the instant between neighbouring statements and say nothing about how far the clock moved. Callers should also be able to check the clock from a baseline they recorded earlier, or across a piece of work they supply. They should see the same three messages and get the difference back in milliseconds. Existing checks stay as they are.

checkClock27 accepts no arguments and returns nothing. It stores System.currentTimeMillis in start, and its first test is the very next statement. The only span it can observe is the gap between those two statements, which is often shorter than the clock can resolve. A caller who wants to know whether the clock moved forward, stalled or stepped back while something real was happening has no way to place that work between the baseline and the comparison. The printed line also gives only a direction, so the size of the movement is lost.

I want two entry points, because callers have two situations. If the span crosses several methods, the caller already holds a baseline and should pass it in. If the span is one block of work, passing a Runnable is simpler and removes the risk of taking the baseline too late. The second can take its baseline, run the work and hand over to the first, so the comparison is written once. Adding a parameter to checkClock27 would break anyone calling it without arguments, and putting a sleep inside it would slow those callers while still measuring nothing of interest to them. I therefore leave it alone and continue the numbered naming with checkClock30 and checkClock31.

The class comment says the checks compare fresh readings with the baseline. That is awkward once a number is returned: a message chosen from one reading and a difference computed from another could disagree. The new check reads the clock once and uses that value for both tests and for the result. I compare the reading with the baseline directly instead of testing the sign of the difference, so the message stays right even for an absurd baseline whose subtraction would overflow.

Take a baseline of 1000. In checkClock27, if the next reading is also 1000, the less-than test is false and the time-travel line is skipped; nothing lets the caller wait until 1250 before that test. With checkClock30(1000) and a clock reading 1250, the output is "Ok, time still moving forward" and the result is 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0.

If the supplied work throws, the exception should reach the caller and no clock message should appear, since the span never finished. The class comment also needs care: it calls the methods self-contained and describes every clock check as taking its own baseline, and neither stays true. A test can pin the backward case with a baseline well in the future, expecting the first message and a negative result, and the forward case with a baseline of 0. For the Runnable form, it should confirm that the work runs exactly once and that a thrown exception leaves the output empty.

@@ -1,9 +1,11 @@
 /*
- * Holds self-contained sample methods with no shared fields; calls may come in any order. Some
- * return a newly built Date, and some always throw a RuntimeException wrapping a checked
- * Exception. The static methods print Hello and never look at their argument array, and the loop
- * methods run ten empty iterations. The clock checks take a System.currentTimeMillis baseline,
- * compare fresh readings with it and print one of three lines.
+ * Holds sample methods with no shared fields; calls may come in any order. Some return a newly
+ * built Date, and some always throw a RuntimeException wrapping a checked Exception. The static
+ * methods print Hello and never look at their argument array, and the loop methods run ten empty
+ * iterations. The clock checks compare System.currentTimeMillis with a baseline and print one of
+ * three lines. Most take the baseline themselves right before comparing; checkClock30 is given
+ * one, checkClock31 takes one before running the caller's work, and both return the difference
+ * in milliseconds.
  */
 package cn.lannenia.orange.demo32;
 
@@ -157,6 +159,23 @@
         System.out.println("Hello");
     }
 
+    public long checkClock30(long start) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+    public long checkClock31(Runnable work) {
+        // The baseline comes before the work, so the comparison covers everything it does. An
+        // exception from the work reaches the caller, and no clock message is printed.
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClock30(start);
+    }
+
     public void checkClock27() {
         long start = System.currentTimeMillis();
         // If the clock moves forward between the reads, control falls to the final else.
